Once a timestamp or header has been set on a TimedState builder, it cannot be unset. The only way back to "not present" is to rebuild the whole state from scratch. Callers need to reset either field on its own, so that it is omitted and no longer merged.

The builder offers `setTimestamp`, `setHeader` and `mergeHeader`. Each of them sets the matching `timestampSet` or `headerSet` flag to true, and nothing ever sets a flag back to false. `mergeTimedState` only copies a field whose flag is set in the source. The comment on `setTimestamp` says the flag is what makes the timestamp written even when it is 0. So a field that was set once stays present for the life of the builder.

I want a way to drop one field without touching the other. Setting the timestamp to 0 is not enough, because the flag stays true. That value would still be written and still be copied by `mergeTimedState`. Replacing the header with `Preferences.getDefault()` through `setHeader` has the same problem, since it also flips `headerSet` to true. The sensible fix is a pair of clear operations next to the setters. Each one resets both the flag and the value.

For the timestamp, clearing means `timestampSet = false` and `timestamp = 0L`. For the header, it means `headerSet = false` and `header = Preferences.getDefault()`. That keeps the header non-null, which `setHeader` insists on. It also matches what a fresh `TimedState` probably holds.

Here is how the two operations behave with concrete values:
- A builder given `setTimestamp(5)` and then cleared has `timestampSet` false and `timestamp` 0. Merging its built state into another builder that holds 7 leaves 7 in place; today the 5 would overwrite it.
- A builder with header A that is cleared and then given `mergeHeader(B)` stores B itself. The header is no longer set, so the else branch applies. Without the clear, the result would be A's values merged with B's.

Like the setters, both operations run against the live message. After a build they fail the same way `setTimestamp` does, which I leave alone. A test should pin down three things:
- the flags read false after clearing;
- a cleared field is skipped by `mergeTimedState`;
- clearing one field leaves the other's flag and value unchanged.

@@ -193,6 +193,14 @@
         return this;
     }
 
+    public TimedStateBuilder clearTimestamp() {
+        // Drops the flag as well, so the timestamp counts as unset again and a later
+        // mergeTimedState of this state leaves the target's timestamp alone.
+        message.timestampSet = false;
+        message.timestamp = 0L;
+        return this;
+    }
+
     public boolean isHeaderSet() { return message.getHeaderSet(); }
     public Preferences getHeader() { return message.getHeader(); }
 
@@ -224,4 +232,12 @@
         message.headerSet = true;
         return this;
     }
+
+    public TimedStateBuilder clearHeader() {
+        // Restores the shared default and drops the flag, so a later mergeHeader stores its
+        // prototype as it is instead of merging into the old header.
+        message.headerSet = false;
+        message.header = Preferences.getDefault();
+        return this;
+    }
 }
